Choosing a profile or ID-card picture breaks whenever the activity is recreated while the camera or crop screen is in front, for example after the device is rotated there. The file paths that tie the steps together live only in fields, so the returning result finds them empty. onDestroy also wipes the camera folder on every destroy, so a freshly captured photo can be deleted before it is used. The open chooser dialog leaks its window and vanishes on rotation. The whole flow should survive recreation, and files should be removed only when the screen really closes.

The flow in this activity spans three separate trips to other apps. Request 0 goes to the gallery, request 1 goes to the camera, and request 2 goes to the crop screen. The only thread connecting one trip to the next is a set of instance fields: protraitPath, protraitFile, origUri and cropUri. getCameraTempFile fills them before the camera starts, and getUploadTempFile fills them before the crop starts. onActivityResult reads them when the result comes back. Case 1 relies on origUri because the camera is told to write to EXTRA_OUTPUT and returns nothing useful in data. Case 2 builds the thumbnail from protraitPath, which at that point names the crop output.

The problem is that none of these fields outlive the activity instance. While the camera or crop app is in front, the platform is free to destroy our activity. A rotation does this when the user comes back, and a low-memory situation can do it too. The result is then delivered to a fresh instance, and in that instance every one of those fields is at its initial value. For a capture that should be cropped, case 1 calls startActionCrop(origUri) with origUri null. The crop intent then gets no data, and getUploadTempFile is asked to resolve a null Uri. Without cropping, case 1 hands protraitPath to getImgByChoose, so the subclass receives null instead of a path. After a crop, case 2 passes a null protraitPath to createImageThumbnail, which fails. The catch only prints the error, so the subclass hears nothing at all.

onDestroy makes this worse. It calls FileUtils.deleteDirectory on getFileSavePath() and on the thumbnail folder every time it runs. Its own comment admits that this includes a destroy caused by a configuration change. Take the case of a rotation in the camera. The old instance is destroyed only when the user returns, and by then the camera has already written its photo into the Camera folder. That destroy deletes the photo the new instance is about to need. The same destroy also deletes a thumbnail that getImgByChoose may already have handed to the subclass.

The third casualty is the dialog from imageChooseItem. It is a local AlertDialog that is shown and then forgotten. On rotation the window is leaked, and the new instance shows no dialog, so the user's tap on "上传头像" or "选择正面身份证图片" simply disappears.

The natural fix on this platform is saved instance state. onSaveInstanceState puts protraitPath, origUri, cropUri, theThumbnail and isCrop into the Bundle. Uri is Parcelable, so origUri and cropUri go in with putParcelable and come back with getParcelable without any string conversion. onRestoreInstanceState reads them back and rebuilds protraitFile from protraitPath, or leaves it null when there is no path, which BaseStringUtils.isEmpty already decides elsewhere in the file. Restoring there is early enough. For a recreated activity, onRestoreInstanceState runs after onStart, and pending results are delivered later, just before onResume, so onActivityResult sees the restored values. I put the reading into a private helper so that onRestoreInstanceState stays a thin override.

I also considered writing the paths to SharedPreferences, or deriving them again from the timestamp naming. Preferences would outlive the task and need their own cleanup, which would make the persisted state a new stored format. Deriving the names again does not work, because the name is the hashCode of a yyyyMMddHHmmss string taken when the request started, and that moment cannot be reproduced later. The Bundle has exactly the lifetime of the pending request, so it is the right container.

isCrop is saved as well. A subclass may switch it between requests, and after a recreation the result should be handled in the mode that started the request, not in whatever default the new instance set up in onCreate. theThumbnail is saved because it is a protected field that subclasses may read after getImgByChoose, and case 2 deliberately leaves its earlier value in place on failure. protraitBitmap stays out of the Bundle: a bitmap there would bloat the transaction, and nothing in this class fills it.

The dialog becomes a field, together with the title it was opened with. At save time I record whether it is showing and what its title was. On restore, a dialog that was showing is opened again through imageChooseItem with the same title, so the user sees what they saw before rotating. onDestroy dismisses a showing dialog before calling super, which removes the leaked-window problem whether or not the activity is finishing. imageChooseItem keeps its public signature and its items in the same order, so the calls from the ID-card, user-info and create-class screens behave exactly as before.

Deleting files is limited to the moment the activity is really finishing. After super.onDestroy(), a destroy with isFinishing() false returns early and keeps both folders. Only the final destroy removes them. A destroy caused by a configuration change, or by the system taking the activity down in the background, therefore leaves the captured photo and any delivered thumbnail in place for the recreated instance. I considered isChangingConfigurations, but it would still delete the files on a background destroy that is not a configuration change, and that case needs them just as much. UserInfoActivity overrides onDestroy and calls super, so it inherits this behaviour unchanged.

Here is one concrete run, a camera capture with isCrop true. Before the camera starts, protraitPath is getFileSavePath() plus "<hash>.jpg", and origUri is the file Uri of that path. The user rotates in the camera and then confirms. Today, the old instance's onDestroy deletes the Camera folder, including "<hash>.jpg". The new instance then reaches case 1 with origUri null and starts a crop with no image. With the new code, the old instance keeps the folder because it is not finishing. The new instance restores origUri before the result arrives, and startActionCrop receives the file Uri of "<hash>.jpg" exactly as it would have without the rotation.

A second run is a gallery pick with cropping, where a rotation happens while the crop screen is open. getUploadTempFile has set protraitPath to the crop output, for example "<hash>.png" for a png source. Today, case 2 calls createImageThumbnail with a null path, the exception is printed, and getImgByChoose is never called. With the restored protraitPath, the thumbnail is built from the cropped "<hash>.png" and then passed on as before.

Several comments become false and have to be mended. The class header says onDestroy always deletes both folders. The getFileSavePath note says the folder is removed with the activity. The onDestroy comment describes deletion on every destroy. The case 1 comment should say that origUri may come from the saved state. The field notes for protraitFile, theThumbnail and isCrop should mention that they survive recreation.

The keys are private constants with a distinct prefix, so they do not collide with anything a subclass or BaseFragmentActivity may put into the same Bundle. Both overrides call super first, which keeps fragment and view state handling intact.

A test should use an activity scenario to recreate the activity between launching the camera intent and delivering RESULT_OK for request 1. It should assert that the crop intent carries the original capture Uri and that the capture file still exists. A second case should recreate the activity during request 2 and check that getImgByChoose receives a thumbnail path. A third case should rotate with the chooser open and check that a dialog with the same title is showing afterwards. Finally, a test should finish the activity and verify that both folders are gone, and that a plain recreation leaves them in place.

@@ -5,7 +5,10 @@
  * file is chosen under getFileSavePath. onActivityResult either passes the path on directly or,
  * when isCrop is true, starts a crop (request 2) into a new file in that folder and then passes a
  * thumbnail made from it. protraitPath, origUri and cropUri carry the target file between these
- * steps, and onDestroy deletes the save folder and the thumbnail folder.
+ * steps. They, theThumbnail, isCrop and an open chooser dialog are kept in the saved instance
+ * state, so the flow survives a recreation of the activity while the camera or crop screen is in
+ * front. onDestroy dismisses the dialog and, only when the activity is finishing, deletes the
+ * save folder and the thumbnail folder.
  */
 package net.ixvetor.app.base;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,28 +43,48 @@
 	// 上传图片尺寸
 	private final static int CROP = 200;
 
+	// 保存状态用的键
+	private final static String STATE_PROTRAIT_PATH = "image_choose_protrait_path";
+	private final static String STATE_ORIG_URI = "image_choose_orig_uri";
+	private final static String STATE_CROP_URI = "image_choose_crop_uri";
+	private final static String STATE_THUMBNAIL = "image_choose_thumbnail";
+	private final static String STATE_IS_CROP = "image_choose_is_crop";
+	private final static String STATE_DIALOG_SHOWING = "image_choose_dialog_showing";
+	private final static String STATE_DIALOG_TITLE = "image_choose_dialog_title";
+
 	/**
 	 * The target file of the latest camera capture or crop. getCameraTempFile and
-	 * getUploadTempFile set it, and onActivityResult reads it back.
+	 * getUploadTempFile set it, and onActivityResult reads it back. Together with origUri, cropUri
+	 * and protraitPath it is saved with the instance state and rebuilt when the activity is
+	 * recreated before the result arrives.
 	 */
 	private File protraitFile;
 	private Uri origUri;
 	private Uri cropUri;
 	private String protraitPath;
+
+	/**
+	 * The chooser dialog opened by imageChooseItem and the title it was opened with. A dialog that
+	 * is showing when the state is saved is opened again after recreation.
+	 */
+	private AlertDialog imageDialog;
+	private String imageDialogTitle;
 	
 	protected Bitmap protraitBitmap;
 	
 	/**
-	 * The path of the last thumbnail made after a crop.
+	 * The path of the last thumbnail made after a crop. It is kept across a recreation of the
+	 * activity.
 	 */
 	protected String theThumbnail = null;
 	
-	//是否裁剪
+	//是否裁剪 (kept across a recreation, so a pending result is handled in the mode that started it)
 	protected boolean isCrop = true;
 	
 	/**
-	 * onDestroy passes this folder to FileUtils.deleteDirectory, so anything stored there is
-	 * removed with the activity.
+	 * onDestroy passes this folder to FileUtils.deleteDirectory once the activity is finishing, so
+	 * anything stored there is removed when the screen closes. A recreation of the activity, for
+	 * example on rotation, keeps it.
 	 */
 	protected String getFileSavePath(){
 		return FileUtils.getAppPath() + "/Camera/";
@@ -116,12 +140,14 @@
 
 	/**
 	 * tit becomes the dialog title. Item 0 opens the gallery and item 1 the camera, in the order
-	 * of items.
+	 * of items. If the activity is recreated while the dialog is showing, it is opened again with
+	 * the same title.
 	 */
 	public void imageChooseItem(String tit) {
 		// 图片来源
 		final String[] items = new String[] { getString(R.string.img_from_album), getString(R.string.img_from_camera) };
-		AlertDialog imageDialog = new AlertDialog.Builder(this).setTitle(tit).setIcon(android.R.drawable.btn_star)
+		imageDialogTitle = tit;
+		imageDialog = new AlertDialog.Builder(this).setTitle(tit).setIcon(android.R.drawable.btn_star)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 
@@ -224,6 +250,53 @@
             thePath = BaseImageUtils.getAbsoluteImagePath(BaseImageChooseActivity.this, uri);
         }
 		getImgByChoose(thePath);
+	}
+
+	/**
+	 * Keeps the state of a pending gallery, camera or crop request, so that a result delivered to
+	 * a recreated activity still finds the target file. An open chooser dialog is remembered too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_THUMBNAIL, theThumbnail);
+		outState.putBoolean(STATE_IS_CROP, isCrop);
+		if (imageDialog != null && imageDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_TITLE, imageDialogTitle);
+		}
+	}
+
+	/**
+	 * Runs before a pending result is delivered to the recreated activity, so onActivityResult
+	 * reads the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChooseState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复图片选择的状态
+	 */
+	private void restoreChooseState(Bundle state) {
+		protraitPath = state.getString(STATE_PROTRAIT_PATH);
+		protraitFile = BaseStringUtils.isEmpty(protraitPath) ? null : new File(protraitPath);
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		if (state.containsKey(STATE_THUMBNAIL)) {
+			theThumbnail = state.getString(STATE_THUMBNAIL);
+		}
+		isCrop = state.getBoolean(STATE_IS_CROP, isCrop);
+
+		// 重新显示选择对话框
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			imageChooseItem(state.getString(STATE_DIALOG_TITLE));
+		}
 	}
 
 	// 请求码: 0 相册, 1 拍照, 2 裁剪
@@ -242,7 +315,8 @@
 				if (isCrop) {
 					Log.e("TAG2", "origUri = " + origUri);
 					// The captured file is reached through origUri, which was set in
-					// getCameraTempFile, and not through data.
+					// getCameraTempFile (or restored from the saved state when the activity was
+					// recreated meanwhile), and not through data.
 					startActionCrop(origUri);// 拍照后裁剪
 				} else {
 					// 不裁剪
@@ -272,9 +346,20 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, including one caused by a configuration change, so a path already
-		// given to getImgByChoose may no longer exist afterward.
+		// 关闭选择对话框，避免窗口泄漏
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
+
 		super.onDestroy();
+
+		// Files are removed only when the activity is really finishing. A destroy caused by a
+		// configuration change, or by the system while the camera or crop screen is in front,
+		// keeps them, so the recreated activity can still reach them through the restored state.
+		if (!isFinishing()) {
+			return;
+		}
 		 
 		 //删除相机目录下面的图片
          FileUtils.deleteDirectory(new File(getFileSavePath()));
